The string helpers can write backspace, tab, newline, carriage return and backslash as backslash sequences, but nothing turns those sequences back into the original characters. Values written out escaped, such as property values, cannot be read back unchanged. A matching reverse operation is wanted.

Today `escape` walks the string and replaces each of five control or special characters with a two-character sequence: backslash followed by b, t, n or r, or a doubled backslash. Every other character is copied unchanged. The program writes property values through `escape` before printing them, so a value holding a tab or a newline is stored as visible backslash text. No helper here reverses that mapping. Any reader that wants the original value back would have to decode the sequences itself, and would probably get the doubled backslash or the edge cases wrong.

I want to add a public `unescape` that is the exact inverse of `escape`. I could copy the switch from `escape` with one case per letter, but that grows the method for no gain. Instead I match the character after a backslash against the letters "btnr\\" and take the character at the same position in "\b\t\n\r\\". The two short strings sit side by side, so they visibly mirror the switch in `escape`. The method keeps the same shape as `escape`: a `StringBuffer` sized to the input length and a single pass.

Two cases need a decision. First, a backslash followed by a character `escape` never writes, such as "\q". Second, a lone backslash at the very end. In both I copy the backslash as it is and let the next character, if any, go through the loop normally. So "\q" stays as the two characters backslash and q, and nothing is silently dropped. A doubled backslash is consumed as a pair, so an escaped backslash followed by q comes back as a single backslash and q. The header comment also has to mention the new helper. The splitters and `escape` do not change.

For example, `escape` turns the three characters a, tab, b into the four characters a, backslash, t, b. Nothing currently converts that back. `unescape` of those four characters gives a, tab, b again. A test should check that `unescape(escape(s))` equals `s` for strings containing all five special characters and runs of backslashes. It should also cover an unknown sequence and a trailing backslash.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: two splitters that cut a string into fields at a delimiter character, one
  * of them honouring an escape character, and an escaper that writes backspace, tab, newline,
- * carriage return and backslash as two-character backslash sequences. Each splitter counts fields
- * in a first pass to size its array, then fills that array in a second pass.
+ * carriage return and backslash as two-character backslash sequences, with an unescaper that turns
+ * those sequences back into the original characters. Each splitter counts fields in a first pass
+ * to size its array, then fills that array in a second pass.
  */
 package com.ralnoro.ixt.utl;
 
@@ -106,4 +107,23 @@
       }
       return outString.toString();
     }
+
+    public static String unescape(String inString) {
+      int stringLen = inString.length();
+      StringBuffer outString = new StringBuffer(stringLen);
+      char c;
+      int pos;
+      for(int i = 0; i < stringLen; i++) {
+        c = inString.charAt(i);
+        // A sequence escape() never writes, or a lone backslash at the end, is copied as is.
+        if(c == '\\' && i + 1 < stringLen
+           && (pos = "btnr\\".indexOf(inString.charAt(i + 1))) >= 0) {
+          outString.append("\b\t\n\r\\".charAt(pos));
+          i++;
+        } else {
+          outString.append(c);
+        }
+      }
+      return outString.toString();
+    }
   }
